Enumerations are stored once per language, yet the application lists and the name-to-value map cannot be asked for a single language. When a name has an English and a French row, the map keeps whichever row the database happens to return last, and the report combo shows both. Callers need a way to ask for one language's enumerations in the full list, the application combo and the application map. Passing no language, or a blank one, must keep today's results exactly. The combo query should also put a proper space before its id condition.

The table keeps one row per name and language, and findEnumeration already treats language as part of the key: it filters on ENUM_TYPE, LANGUAGE and ENUM_NAME together. The three listing methods ignore language entirely. listEnumerations selects every matching row and only sorts by ENUM_NAME and LANGUAGE. listEnumerationsForCombo selects DISTINCT ENUM_NAME, ENUM_VALUE for type APPLICATION. getApplicationEnumerations builds a HashMap keyed by ENUM_NAME from the same DISTINCT query. The comment there already admits the problem: when one name has two different values, the row read later wins.

Take a name TITLE stored with language en and value Report, and again with language fr and value Rapport, both of type APPLICATION. Today getApplicationEnumerations returns TITLE mapped to either Report or Rapport, depending only on the order the database returns them. The combo returns "--All--" followed by two entries for TITLE, one per value. Neither result is what a page rendering for a single language wants. The only language-aware path is findEnumeration, which costs a connection per name.

What I want is an optional language filter on all three readers. Null or blank means "every language", which is exactly the present behaviour. So I keep the existing signatures and have each one delegate with a null language. Callers that pass null ids to listEnumerations and listEnumerationsForCombo, pass typeId to listEnumerations, and call getApplicationEnumerations without arguments keep compiling. A single null argument still resolves to the one-argument overload, so apart from the combo's added trailing space they also get the same SQL as before.

Blank is treated like null on purpose. A language selector posted from a form is likely to send an empty string for "all", and an empty LANGUAGE=? condition would match nothing. A small private hasLanguage check expresses "non-null and non-blank after trim", and the bound value is trimmed. That mirrors how bindEnumIds already trims ids before parsing them.

The awkward part is placeholder numbering. The id lists are built as "(?,?,…)" and bindEnumIds fills positions 1 to n. I considered putting the language condition first and shifting the ids, but that would mean threading a start index through every caller, including deleteEnumeration, which has nothing to do with language. Instead the language condition goes after the id list in the SQL, and bindEnumIds returns the index of the next free placeholder. That is n+1 after n ids, or 1 when the array is null or empty. The existing callers simply ignore the return value, so deleteEnumeration is untouched apart from its callee's return type. The readers that filter on language bind it at that returned index. The method's comment gains a sentence about the return value.

In listEnumerations the WHERE keyword is currently only written when ids are present. With a language filter the query needs WHERE for whichever condition comes first, so I compute hasIds once and append "AND " or "WHERE " before "LANGUAGE=? ". The ORDER BY stays exactly as it is. With ids {"3","5"} and language "fr", the query becomes "SELECT * FROM ENUMERATION WHERE ENUM_ID IN (?,?) AND LANGUAGE=? ORDER BY ENUM_NAME, LANGUAGE", bound as 3, 5, "fr". With no ids and "fr" it is "SELECT * FROM ENUMERATION WHERE LANGUAGE=? ORDER BY ENUM_NAME, LANGUAGE", with "fr" at position 1. With a null language both cases produce today's text. The comment that says the whole table is listed without ids needs to say "without ids or language".

In listEnumerationsForCombo the base query already has a WHERE on ENUM_TYPE, so the language condition is always an AND. While there, I notice the base string ends in 'APPLICATION' and the id clause starts with "AND" without a leading space. That produces "...ENUM_TYPE='APPLICATION'AND ENUM_ID IN (?)…". Some databases tokenise that, but it is fragile. Adding the language clause would make the same pattern worse, so the base string gets a trailing space.

When no ids are passed, the trailing space is harmless whitespace. When ids are passed, the query becomes well formed. The only caller passes null ids, so its SQL differs only by one trailing blank. The "--All--" first entry and the LabelValue argument order stay as they are. I also leave the missing ORDER BY alone, because adding one would change what the existing combo shows.

getApplicationEnumerations uses database.query with a literal string rather than a prepared statement. For the no-language case I keep exactly that call, so the existing path does not change at all. For the language case I append " AND LANGUAGE=?", prepare the statement, bind the trimmed language at position 1 and execute it. Any SQLException there lands in the existing catch(Exception), which prints and returns whatever was loaded. That is the same contract the method already has for failures. The map comment gets a sentence explaining that a language keeps each name to that language's values.

With the TITLE example, getApplicationEnumerations("fr") returns TITLE mapped to Rapport deterministically. getApplicationEnumerations() and getApplicationEnumerations(null) return the same as today. listEnumerationsForCombo(null, "en") returns "--All--" plus one entry for TITLE with value Report, where today there would be two.

I considered adding a language parameter to findEnumeration's style of per-name lookup instead, letting callers loop over names. That needs a connection per name and does not help the combo at all, so filtering in the bulk queries is the right level. I also considered a language fallback, for example returning the default language when a name has no row in the requested one. That would invent a default language the code knows nothing about, so names missing in a language are simply absent. Callers can still ask with no language if they want everything.

For edge cases: an empty ids array with a language binds the language at 1, because bindEnumIds returns 1 without setting anything, and the SQL has no id placeholders. A language of "  fr " binds "fr". A language of "   " is treated as no filter, with no placeholder written and nothing bound. Non-numeric ids still throw NumberFormatException from bindEnumIds before execution, as today. Placeholder text and bind positions are produced from the same hasLanguage test, so they cannot drift apart.

A test should pin down a few things. The one-argument methods produce byte-for-byte the same SQL and results as before, except for the combo's added space. A language filter returns only that language's rows, both with and without ids. Blank and null languages behave identically. The combo with ids and a language binds ids first and language last. The map for a language is deterministic when two languages hold different values for the same name.

@@ -38,6 +38,18 @@
 	 * @throws Exception the exception
 	 */
 	public List listEnumerations(String[] enumIds) throws Exception{
+		return listEnumerations(enumIds,null);
+	}
+
+	/**
+	 * List enumerations, optionally restricted to one language.
+	 *
+	 * @param enumIds the enum ids
+	 * @param language the language to keep, or null or blank for every language
+	 * @return the list
+	 * @throws Exception the exception
+	 */
+	public List listEnumerations(String[] enumIds, String language) throws Exception{
 		List enumerations=new ArrayList();
 		Database database=null;
 		// Builds one "?" per id and closes the bracket after the last one, so three ids give
@@ -53,16 +65,24 @@
 		try{
 			database=new Database();
 			query.append("SELECT * FROM ENUMERATION ");
-			// Without ids the whole table is listed. Sorting by name and then language keeps every
-			// translation of a name together.
-			if(enumIds!=null && enumIds.length > 0){
+			// Without ids or language the whole table is listed. Sorting by name and then language
+			// keeps every translation of a name together.
+			boolean hasIds=enumIds!=null && enumIds.length > 0;
+			if(hasIds){
 				query.append("WHERE ENUM_ID IN ").append(enumerationList).append(" ");
+			}
+			// The language condition follows the id list, so its placeholder comes after the ids.
+			if(hasLanguage(language)){
+				query.append(hasIds?"AND ":"WHERE ").append("LANGUAGE=? ");
 			}
 			query.append("ORDER BY ENUM_NAME, LANGUAGE");
 			PreparedStatement ps=database.createPreparedStatement(query.toString());
 			// bindEnumIds sets nothing when enumIds is null, which matches the query having no
-			// placeholders in that case.
-			bindEnumIds(ps,enumIds);
+			// placeholders in that case, and returns the next free placeholder index.
+			int next=bindEnumIds(ps,enumIds);
+			if(hasLanguage(language)){
+				ps.setString(next,language.trim());
+			}
 			ResultSet rs=ps.executeQuery();
 			DoEnumeration enumeration=null;
 			while(rs.next()){
@@ -132,6 +152,18 @@
 	 * @throws Exception the exception
 	 */
 	public List listEnumerationsForCombo(String[] enumIds) throws Exception{
+		return listEnumerationsForCombo(enumIds,null);
+	}
+
+	/**
+	 * List application enumerations for combo, optionally restricted to one language.
+	 *
+	 * @param enumIds the enum ids
+	 * @param language the language to keep, or null or blank for every language
+	 * @return the list
+	 * @throws Exception the exception
+	 */
+	public List listEnumerationsForCombo(String[] enumIds, String language) throws Exception{
 		List enumerations=new ArrayList();
 		Database database=null;
 		StringBuffer enumerationList=new StringBuffer("(");
@@ -145,12 +177,19 @@
 			database=new Database();
 			// Only rows of type APPLICATION are offered to the combo, and DISTINCT removes
 			// repeated name/value pairs.
-			query.append("SELECT DISTINCT ENUM_NAME, ENUM_VALUE FROM ENUMERATION WHERE ENUM_TYPE='APPLICATION'");
+			query.append("SELECT DISTINCT ENUM_NAME, ENUM_VALUE FROM ENUMERATION WHERE ENUM_TYPE='APPLICATION' ");
 			if(enumIds!=null && enumIds.length > 0){
 				query.append("AND ENUM_ID IN ").append(enumerationList).append(" ");
 			}
+			// The language condition follows the id list, so its placeholder comes after the ids.
+			if(hasLanguage(language)){
+				query.append("AND LANGUAGE=? ");
+			}
 			PreparedStatement ps=database.createPreparedStatement(query.toString());
-			bindEnumIds(ps,enumIds);
+			int next=bindEnumIds(ps,enumIds);
+			if(hasLanguage(language)){
+				ps.setString(next,language.trim());
+			}
 			ResultSet rs=ps.executeQuery();
 			DoEnumeration enumeration=null;
 			while(rs.next()){
@@ -338,14 +377,24 @@
 	/**
 	 * Fills placeholders 1..n in array order, matching the "(?,…)" lists built by the callers.
 	 * Each id is trimmed and parsed as a long, so " 7" binds 7, and a non-numeric id throws before
-	 * the statement runs.
-	 */
-	private void bindEnumIds(PreparedStatement ps, String[] enumIds) throws SQLException{
+	 * the statement runs. Returns the index of the first placeholder after the ids, which is 1
+	 * when there are none, so a caller can bind further conditions that follow the id list.
+	 */
+	private int bindEnumIds(PreparedStatement ps, String[] enumIds) throws SQLException{
+		int next=1;
 		if(enumIds!=null){
 			for(int i=0;i<enumIds.length;i++){
-				ps.setLong(i+1,Long.parseLong(enumIds[i].trim()));
-			}
-		}
+				ps.setLong(next++,Long.parseLong(enumIds[i].trim()));
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether a language filter was asked for. Null or blank means every language.
+	 */
+	private boolean hasLanguage(String language){
+		return language!=null && language.trim().length()>0;
 	}
 	
 	/**
@@ -354,15 +403,34 @@
 	 * @return the application enumerations
 	 */
 	public Map getApplicationEnumerations(){
+		return getApplicationEnumerations(null);
+	}
+
+	/**
+	 * Gets the application enumerations of one language.
+	 *
+	 * @param language the language to keep, or null or blank for every language
+	 * @return the application enumerations
+	 */
+	public Map getApplicationEnumerations(String language){
 		// Keys are ENUM_NAME values. If one name has two different values, the row read later
-		// replaces the earlier one in the map.
+		// replaces the earlier one in the map. Giving a language keeps each name to the values
+		// stored for that language only.
 		Map enumerationMap=new HashMap();
 		Database database=null;
 		StringBuffer query=new StringBuffer("");
 		try{
 			database=new Database();
 			query.append("SELECT DISTINCT ENUM_NAME, ENUM_VALUE FROM ENUMERATION WHERE ENUM_TYPE='APPLICATION'");
-			ResultSet rs=database.query(query.toString());
+			ResultSet rs=null;
+			if(hasLanguage(language)){
+				query.append(" AND LANGUAGE=?");
+				PreparedStatement ps=database.createPreparedStatement(query.toString());
+				ps.setString(1,language.trim());
+				rs=ps.executeQuery();
+			}else{
+				rs=database.query(query.toString());
+			}
 			DoEnumeration enumeration=null;
 			while(rs.next()){
 				enumerationMap.put(rs.getString("ENUM_NAME"), rs.getString("ENUM_VALUE"));
